Other screens can only bring the main shell to the home or circle tab. A ChangeTabEvent carrying 2, 3 or 4 is silently dropped. Intents can only ask for home through "gotoHome". A notification or deep link therefore cannot open the cloud, vip or me tab, either on a fresh start or on an already running activity.

Any of the five tabs should be reachable by its slot number, both through the event and through an intent extra named "gotoTab". Unknown slots should be ignored. The cloud tab should keep its login requirement.

The main shell keeps five tab slots: home 0, circle 1, cloud 2, shopCart 3 and me 4. getTabIndex maps a TAB_INDEX to its slot, and layout_bars and arrFragment are both indexed by that slot. switchContent does the real work. It checks login for CLOUD, looks the fragment up by slot, creates it if needed, hides the others, adds or shows it, and marks the tab button through setButton.

Today there are two ways for something outside the tab bar to move the shell. The ChangeTabEvent subscriber reads getTabIndex from the event and checks arrFragment.length > index. It then has two hard-coded branches: 0 calls switchContent with findViewById(R.id.layout_home) and HOME, and 1 does the same for layout_circle and CIRCLE. onNewIntent understands only "gotoHome", which performs a click on the home view, and "exit". Nothing lets a caller name cloud, shopCart or me. A fresh launch also cannot ask for a starting tab. init only reads the slot from saved state or falls back to the default of 2.

Take the event with index 4. arrFragment.length is 5, and 5 > 4 holds, so the outer check passes. Neither index == 0 nor index == 1 matches, so nothing happens and the user stays where they were. With index 7, the length check fails and nothing happens either. Both outcomes look the same to whoever posted the event, which makes the gap easy to miss.

The missing piece is the reverse of getTabIndex: a way to go from a slot number back to a TAB_INDEX. With that, a single routine can switch to any slot the same way a tap does. I will add getTabForSlot, which returns HOME, CIRCLE, CLOUD, SHOPCART or ME for 0 through 4 and null otherwise. PRO has no slot and is never returned. On top of it, switchToSlot resolves the tab. It ignores the call when the tab is null or when the slot is not yet inside layout_bars. Otherwise it calls switchContent with arrFragment[slot], layout_bars.get(slot) and the tab.

I considered another approach: call layout_bars.get(slot).performClick(), as init and onRestoreInstanceState already do. That works too, since each button's listener ends in switchContent. The existing event path, however, calls switchContent directly with an explicit TAB_INDEX, and the reverse mapping makes the slot-to-tab relationship explicit instead of depending on listener wiring. Going through switchContent also keeps the behaviour identical for 0 and 1. initComponents adds btn_home and btn_circle as the first two entries of layout_bars, so layout_bars.get(0) and get(1) are the same views that findViewById(R.id.layout_home) and findViewById(R.id.layout_circle) returned. setButton therefore receives the same view as before.

The ChangeTabEvent subscriber collapses to one call of switchToSlot with the event's index. For index 4 the new code gives ME and a layout_bars size of 5, so it calls switchContent(arrFragment[4], btn_me, ME). The me fragment is created or shown, and its button is disabled as the selected one. For index 7 or -1, getTabForSlot returns null and nothing happens, which matches today's outcome for those values. For index 2, switchContent runs Checker.checkLogin first. A logged-out user is stopped there before nCurrentIndex changes, exactly as with a tap on the cloud button.

For intents I add a public extra name, EXTRA_GOTO_TAB, with the value "gotoTab". It has to be public because notification and deep-link builders in other classes need to put it. A small helper, getRequestedSlot, reads it. It returns the int when the intent has the extra and getTabForSlot accepts the value, and -1 otherwise. If someone stores the value as a string, getIntExtra falls back to the default of -1, so a malformed extra is ignored rather than misread.

onNewIntent keeps "gotoHome" as it is. When "gotoHome" is absent, it passes the requested slot to switchToSlot, and -1 falls through the null check there. I chose to let "gotoHome" win when both extras are present. It is the older, established extra, and existing senders that set it should not change behaviour if a newer "gotoTab" happens to ride along. The "exit" check stays separate and still runs afterwards, so an intent carrying "exit" still finishes the activity.

For a fresh start, init currently recovers arrFragment from the FragmentManager and reads nCurrentIndex from savedInstanceState when it is non-null. I add an else branch. When there is no saved state, a valid requested slot from getIntent() becomes nCurrentIndex before initComponents and the performClick that selects the first tab. On recreation the saved slot wins. The intent that launched the activity is still the old one, and re-applying it would throw away the tab the user had moved to.

The logged-out guard right after initComponents still applies, because it runs after my branch. A fresh launch with "gotoTab" set to 2 and no login ends at slot 0, just as the default start does today. With "gotoTab" set to 4, the me tab opens first instead of cloud. Without the extra, nothing changes: getRequestedSlot returns -1 and nCurrentIndex keeps its initial 2.

Several comments become incomplete and need mending. The layout_bars doc says each position must equal the slot that getTabIndex returns. It should now also say that getTabForSlot maps back the same way, since a mismatch would send switchToSlot to the wrong button. The getTabIndex doc should point to the reverse mapping. The onNewIntent doc must describe the new extra and its precedence. The ChangeTabEvent doc currently says that only 0 and 1 switch and other values do nothing, which becomes false and has to be replaced.

Existing callers keep working. Fragment_home still calls netErrorReLoad, which is untouched. The push receiver still builds intents with MESSAGE_RECEIVED_ACTION and the KEY_* extras, which I do not rename. GuideViewPagerAdapter starts the activity with a bare intent, which now takes the else branch in init, reads no extra and behaves as before.

A test should pin down several cases. Posting ChangeTabEvent with 3 and 4 selects the shopCart and me buttons. Posting 0 and 1 still selects home and circle with the same views. Out-of-range values such as 5 and -1 leave nCurrentIndex unchanged. An intent carrying both "gotoHome" and "gotoTab" set to 4 ends on home. A fresh launch with "gotoTab" set to 2 while logged out lands on slot 0.

@@ -98,11 +98,18 @@
 public class MainActivity extends BaseFragmentActivity implements MapHelper.OnLocationFinishListener, Data2Server.OnRunFinishListener, DataFromServer.OnDataFromServerFinishListener {
 	protected static final String TAG = "MainActivity";
 
+	/**
+	 * Intent extra holding the slot of the tab to open: 0 home, 1 circle, 2 cloud, 3 shopCart, 4
+	 * me. Read when the activity is created without saved state and on every new intent; values
+	 * outside the slots are ignored.
+	 */
+	public static final String EXTRA_GOTO_TAB = "gotoTab";
+
 	private MapHelper m_MapHelper = new MapHelper();
 	/**
 	 * Tab views in slot order home, circle, cloud, shopCart, me; each position must equal the slot
-	 * getTabIndex returns, since nCurrentIndex indexes both this list and arrFragment. The product
-	 * view is not in it.
+	 * getTabIndex returns and getTabForSlot maps back, since nCurrentIndex indexes both this list
+	 * and arrFragment. The product view is not in it.
 	 */
 	private List<View> layout_bars = new ArrayList<View>();
 	private FragmentManager fManager;
@@ -255,6 +262,13 @@
 			}
 
 			nCurrentIndex = savedInstanceState.getInt("nCurrentIndex");
+		} else {
+			// A fresh start may ask for a tab through EXTRA_GOTO_TAB; on recreation the saved
+			// slot wins.
+			int nRequested = getRequestedSlot(getIntent());
+			if (nRequested >= 0) {
+				nCurrentIndex = nRequested;
+			}
 		}
 
 		initComponents();
@@ -297,7 +311,7 @@
 
 	/**
 	 * Maps a tab to its slot in arrFragment and layout_bars: HOME 0, CIRCLE 1, CLOUD 2, SHOPCART
-	 * 3, ME 4; PRO keeps the initial 0.
+	 * 3, ME 4; PRO keeps the initial 0. getTabForSlot is the reverse and must stay in step.
 	 */
 	private int getTabIndex(TAB_INDEX nTabIndex) {
 		int nIndex = 0;
@@ -322,6 +336,52 @@
 		}
 
 		return nIndex;
+	}
+
+	/**
+	 * Reverse of getTabIndex: gives the tab for a slot, or null when the slot is outside 0..4.
+	 * PRO has no slot, so it is never returned.
+	 */
+	private TAB_INDEX getTabForSlot(int nSlot) {
+		switch (nSlot) {
+		case 0:
+			return TAB_INDEX.HOME;
+		case 1:
+			return TAB_INDEX.CIRCLE;
+		case 2:
+			return TAB_INDEX.CLOUD;
+		case 3:
+			return TAB_INDEX.SHOPCART;
+		case 4:
+			return TAB_INDEX.ME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_GOTO_TAB from the intent; gives the slot when it names one of the five tabs,
+	 * otherwise -1.
+	 */
+	private int getRequestedSlot(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GOTO_TAB)) {
+			return -1;
+		}
+		int nSlot = intent.getIntExtra(EXTRA_GOTO_TAB, -1);
+		return getTabForSlot(nSlot) == null ? -1 : nSlot;
+	}
+
+	/**
+	 * Switches to the tab in the given slot through switchContent, with that slot's view from
+	 * layout_bars, so the cloud login check and button marking apply as for a tap. Slots outside
+	 * the tabs, or not yet in layout_bars, are ignored.
+	 */
+	private void switchToSlot(int nSlot) {
+		TAB_INDEX tab = getTabForSlot(nSlot);
+		if (tab == null || nSlot >= layout_bars.size()) {
+			return;
+		}
+		switchContent(arrFragment[nSlot], layout_bars.get(nSlot), tab);
 	}
 
 	/**
@@ -558,13 +618,15 @@
 
 
 	/**
-	 * Both extras are checked separately: "gotoHome" taps the home tab, and "exit" finishes the
-	 * activity.
+	 * The extras are checked separately: "gotoHome" taps the home tab, EXTRA_GOTO_TAB switches to
+	 * the tab in that slot when "gotoHome" is absent, and "exit" finishes the activity.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getExtras() != null && intent.getExtras().containsKey("gotoHome")) {
 			findViewById(R.id.layout_home).performClick();
+		} else {
+			switchToSlot(getRequestedSlot(intent));
 		}
 		if(intent.getExtras() != null && intent.getExtras().containsKey("exit")){
 			finish();
@@ -1017,23 +1079,12 @@
 	}
 	
 	/**
-	 * Only indices 0 (home) and 1 (circle) switch tabs; other values inside the array bounds do
-	 * nothing.
+	 * Switches to the tab whose slot the event carries: 0 home, 1 circle, 2 cloud, 3 shopCart, 4
+	 * me. The cloud tab still needs login; values outside the slots do nothing.
 	 */
 	@Subscribe 
 	public void onEventMainThread(ChangeTabEvent changeTabEvent){
-		int index = changeTabEvent.getTabIndex();
-
-		if (arrFragment != null && arrFragment.length > index) {
-			if (index == 0) {
-				switchContent(arrFragment[index], findViewById(R.id.layout_home), TAB_INDEX.HOME);
-			} 
-			
-			if (index == 1) {
-				switchContent(arrFragment[index], findViewById(R.id.layout_circle), TAB_INDEX.CIRCLE);
-			}
-		}
-		
+		switchToSlot(changeTabEvent.getTabIndex());
 	}
 	
 	/**
